The ice fangs misbehave once the spread value grows. Fang tilt is limbSwing × 4.5 radians with no cap, so a limbSwing of 1 turns the fangs about 258°, past upside down. Each fang also pivots on one top corner of its box, so a tilt swings the whole fang off its corner of the base instead of leaning it in place. The yaw signs also break the mirror pattern the other two axes follow. The fangs should lean outward by a bounded amount, hinged where they stand on the top slab, with the rest pose unchanged.

Right now the render method sets every fang base's three rotation angles to plus or minus limbSwing × 0.30 × 15, which is 4.5 radians per unit of limbSwing, and nothing bounds it. The renderer passes progress times a spread factor as limbSwing, so any spread that pushes limbSwing toward 1 folds the fangs through most of a turn. At 0.1 the angle is a reasonable 0.45 rad. At 1 it is 4.5 rad, which leaves the spikes pointing into the base. Negative values tilt the fangs the opposite way with the same unbounded magnitude.

The second problem is where each fang turns. The fang bases are pivoted at x and z of 0 or 7 and y -5, and their boxes start at (0, 0, 0). So the pivot is one top corner of the 3×2×3 box. Pitch and roll about that point carry the centre of the fang along an arc. The fang does not lean where it stands. It lifts away from the slab it sits on. Yaw about that same corner swings the square footprint sideways, off the edge of the base.

Yaw has a third problem. Comparing the corners, the pitch sign is minus for fb1 and fb2 (z = 0) and plus for fb3 and fb4 (z = 7). The roll sign is plus for fb1 and fb3 (x = 0) and minus for fb2 and fb4 (x = 7). Those two axes mirror cleanly across the base. The yaw signs (plus, minus, plus, plus) do not follow that pattern. Yaw also adds nothing useful to a spike that stands straight up out of its base. The spike's direction comes from pitch and roll.

My plan is to move every fang base's pivot to the centre of its bottom face, where it rests on top2, and to cap the tilt. Each fang base will sit at x and z of 1.5 or 8.5 and y -3, with its box offset by (-1.5, -2, -1.5). That still covers x and z 0..3 or 7..10 and y -5..-3, the same space as now.

The spikes then need a new pivot relative to their parent. I will use (0, -10, 0) with a box offset of (-1, 0, -1). For fb1 this puts the spike at absolute x 0.5..2.5 and y -13..-5. Today the spike sits at (0.5, -8, 0.5) from (0, -5, 0) with a zero offset, which gives the same x 0.5..2.5 and y -13..-5. For fb4 both versions come to 7.5..9.5. So at zero tilt every box lands exactly where it does now.

Box offsets do not touch the texture offsets passed to the ModelRenderer constructor. The mirror flag on fb2 and fb3 is still set before their boxes are built, so the UV layout stays the same.

I could leave the pivots alone and only clamp the angle. That would stop the fangs flipping over, but a capped tilt about a top corner would still lift the fangs off the slab. Re-pivoting at the bottom centre is what makes a lean look like a lean. I also thought about keeping yaw and correcting its signs. With the pivot centred, though, yaw only turns a square box and a centred spike about their own axis. That changes nothing visible except which texture face points where. So I will set yaw to zero for all four fangs.

The tilt becomes a small static function of limbSwing: limbSwing times a per-swing constant of 0.30F × 15.0F, held between 0 and a maximum of 0.6 rad (about 34 degrees). I am making both values public static final fields next to the ModelRenderer fields. That way the renderer or a test can check the bound without copying the numbers. A private helper sets one fang's pitch and roll to tilt times a sign for each axis, with yaw at zero. It goes through the existing setRotateAngle, so every frame still overwrites all three angles. The render method then poses the four fangs with the same pitch and roll signs as today and renders base as before.

Some examples show the effect. With limbSwing 0.1, the current code gives about 0.45 rad on all three axes. The new code gives 0.45 rad pitch and roll, the same signs as before, and zero yaw. With limbSwing 1, the current code gives 4.5 rad on each axis and the new code gives 0.6 rad. With limbSwing -0.2, the current code gives -0.9 rad everywhere, flipping each sign pattern. The new code returns the rest pose, because the lower bound is zero.

Inside the clamp range the new ramp multiplies limbSwing by the product 0.30F × 15.0F. The old code took limbSwing × 0.30F first and then multiplied by 15. The two can differ in the last float bit, which has no visible effect. Any caller whose value already stayed between 0 and 0.6 rad sees the same pitch and roll as now. What changes for it is that yaw is zero and the hinge point has moved.

Other changes follow. The constructor comments describe the spike pivot as (0.5, -8, 0.5) and the fang pivots as 0 or 7, so both comments have to be rewritten. The render method's javadoc should mention the cap. Its comment about per-axis sign patterns should now say only pitch and roll carry signs and explain why yaw stays at zero. The setRotateAngle javadoc stays accurate, because the new helper still goes through it. The signature of the render method, the public ModelRenderer fields and the caller's argument order all stay as they are. I only add members, so nothing outside the model needs touching.

A test should pin down three things. The tilt function should return 0 for zero and negative limbSwing, 0.45 within float tolerance for 0.1, and exactly MAX_FANG_TILT for 1 and for larger values. After one render call with a large limbSwing, each fang base should have zero yaw and pitch and roll of magnitude MAX_FANG_TILT with the corner signs above. The rest pose should have each fang base's rotation point at (1.5 or 8.5, -3, 1.5 or 8.5) and each spike's at (0, -10, 0). A geometry check should confirm the box extents match the old layout.

@@ -23,49 +23,57 @@
     public ModelRenderer ft3;
     public ModelRenderer ft4;
 
+    /** Fang tilt in radians per unit of limbSwing (0.30 * 15). */
+    public static final float FANG_TILT_PER_SWING = 0.30F * 15.0F;
+    /** Largest fang tilt in radians, about 34 degrees, so the fangs lean but stay on top2. */
+    public static final float MAX_FANG_TILT = 0.6F;
+
     public ModelIceFangs() {
         this.field_78090_t = 64;
         this.field_78089_u = 64;
-        // Each spike has the same pivot (0.5, -8, 0.5) relative to its fang base and spans y -8..0
-        // from it. With a fang base pivot at y -5, the spike covers y -13..-5 and meets the top of
-        // the fang box at y -5..-3.
+        // Each spike has the same pivot (0, -10, 0) relative to its fang base and a box offset of
+        // (-1, 0, -1), so it spans y -10..-2 from the pivot and is centred over the fang. With a
+        // fang base pivot at y -3, the spike covers y -13..-5 and meets the top of the fang box at
+        // y -5..-3.
         this.ft3 = new ModelRenderer(this, 43, 0);
-        this.ft3.func_78793_a(0.5F, -8.0F, 0.5F);
-        this.ft3.func_78790_a(0.0F, 0.0F, 0.0F, 2, 8, 2, 0.0F);
+        this.ft3.func_78793_a(0.0F, -10.0F, 0.0F);
+        this.ft3.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F);
         this.ft4 = new ModelRenderer(this, 43, 0);
-        this.ft4.func_78793_a(0.5F, -8.0F, 0.5F);
-        this.ft4.func_78790_a(0.0F, 0.0F, 0.0F, 2, 8, 2, 0.0F);
+        this.ft4.func_78793_a(0.0F, -10.0F, 0.0F);
+        this.ft4.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F);
         this.fb4 = new ModelRenderer(this, 30, 0);
-        // The four fang bases are pivoted at x and z values of 0 or 7. Each is 3 wide, so they
-        // cover 0..3 and 7..10, which are the corners of the 10-wide base.
-        this.fb4.func_78793_a(7.0F, -5.0F, 7.0F);
-        this.fb4.func_78790_a(0.0F, 0.0F, 0.0F, 3, 2, 3, 0.0F);
+        // The four fang bases are pivoted at x and z values of 1.5 or 8.5 and at y -3, the centre
+        // of the bottom face where they stand on top2. Each box is offset by (-1.5, -2, -1.5) and
+        // is 3 wide, so they still cover 0..3 and 7..10, the corners of the 10-wide base, and
+        // y -5..-3. A tilt hinges each fang where it sits instead of at one top corner of its box.
+        this.fb4.func_78793_a(8.5F, -3.0F, 8.5F);
+        this.fb4.func_78790_a(-1.5F, -2.0F, -1.5F, 3, 2, 3, 0.0F);
         this.base = new ModelRenderer(this, 0, 0);
         this.base.func_78793_a(0.0F, 0.0F, 0.0F);
         this.base.func_78790_a(0.0F, 0.0F, 0.0F, 10, 12, 10, 0.0F);
         this.ft1 = new ModelRenderer(this, 43, 0);
-        this.ft1.func_78793_a(0.5F, -8.0F, 0.5F);
-        this.ft1.func_78790_a(0.0F, 0.0F, 0.0F, 2, 8, 2, 0.0F);
+        this.ft1.func_78793_a(0.0F, -10.0F, 0.0F);
+        this.ft1.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F);
         this.top1 = new ModelRenderer(this, 0, 22);
         this.top1.func_78793_a(-1.0F, -1.0F, -1.0F);
         this.top1.func_78790_a(0.0F, 0.0F, 0.0F, 12, 1, 12, 0.0F);
         this.fb3 = new ModelRenderer(this, 30, 0);
         this.fb3.field_78809_i = true;
-        this.fb3.func_78793_a(0.0F, -5.0F, 7.0F);
-        this.fb3.func_78790_a(0.0F, 0.0F, 0.0F, 3, 2, 3, 0.0F);
+        this.fb3.func_78793_a(1.5F, -3.0F, 8.5F);
+        this.fb3.func_78790_a(-1.5F, -2.0F, -1.5F, 3, 2, 3, 0.0F);
         this.fb2 = new ModelRenderer(this, 30, 0);
         this.fb2.field_78809_i = true;
-        this.fb2.func_78793_a(7.0F, -5.0F, 0.0F);
-        this.fb2.func_78790_a(0.0F, 0.0F, 0.0F, 3, 2, 3, 0.0F);
+        this.fb2.func_78793_a(8.5F, -3.0F, 1.5F);
+        this.fb2.func_78790_a(-1.5F, -2.0F, -1.5F, 3, 2, 3, 0.0F);
         this.top2 = new ModelRenderer(this, 0, 35);
         this.top2.func_78793_a(0.0F, -3.0F, 0.0F);
         this.top2.func_78790_a(0.0F, 0.0F, 0.0F, 10, 2, 10, 0.0F);
         this.fb1 = new ModelRenderer(this, 30, 0);
-        this.fb1.func_78793_a(0.0F, -5.0F, 0.0F);
-        this.fb1.func_78790_a(0.0F, 0.0F, 0.0F, 3, 2, 3, 0.0F);
+        this.fb1.func_78793_a(1.5F, -3.0F, 1.5F);
+        this.fb1.func_78790_a(-1.5F, -2.0F, -1.5F, 3, 2, 3, 0.0F);
         this.ft2 = new ModelRenderer(this, 43, 0);
-        this.ft2.func_78793_a(0.5F, -8.0F, 0.5F);
-        this.ft2.func_78790_a(0.0F, 0.0F, 0.0F, 2, 8, 2, 0.0F);
+        this.ft2.func_78793_a(0.0F, -10.0F, 0.0F);
+        this.ft2.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F);
         this.fb3.func_78792_a(ft3);
         this.fb4.func_78792_a(ft4);
         this.base.func_78792_a(fb4);
@@ -79,25 +87,42 @@
     }
 
     /**
-     * Tilts the four fangs outward in proportion to limbSwing, then renders the model.
+     * Tilts the four fangs outward in proportion to limbSwing, up to MAX_FANG_TILT, then renders
+     * the model.
      */
     @Override
     public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-        // The angle is limbSwing * 0.30 * 15 = limbSwing * 4.5 radians, with no clamping. A
-        // limbSwing of 0.1 gives 0.45 rad and a limbSwing of 1 gives 4.5 rad.
-        float l2 = limbSwing * 0.30F;
-        float rotationValue = l2 * 15F;
+        // A limbSwing of 0.1 gives 0.45 rad; a limbSwing of 1 or more gives MAX_FANG_TILT.
+        float tilt = getFangTilt(limbSwing);
 
-        // Each corner gets its own sign pattern on the three axes, so the four fangs turn in
-        // different directions from the same magnitude.
-        setRotateAngle(fb1, -rotationValue, rotationValue, rotationValue);
-        setRotateAngle(fb2, -rotationValue, -rotationValue, -rotationValue);
-        setRotateAngle(fb3, rotationValue, rotationValue, rotationValue);
-        setRotateAngle(fb4, rotationValue, rotationValue, -rotationValue);
+        // Each corner keeps its own signs for pitch and roll, so the four fangs lean in different
+        // directions by the same amount. Yaw stays at zero: a fang is square and its spike is
+        // centred over it, so turning it about its own vertical axis would not move the spike.
+        poseFang(fb1, -1.0F, 1.0F, tilt);
+        poseFang(fb2, -1.0F, -1.0F, tilt);
+        poseFang(fb3, 1.0F, 1.0F, tilt);
+        poseFang(fb4, 1.0F, -1.0F, tilt);
         // Only base is drawn directly; top1, top2, the four fang bases and their spikes are drawn
         // through it.
         this.base.func_78785_a(scale);
+    }
+
+    /**
+     * Turns limbSwing into a fang tilt in radians: FANG_TILT_PER_SWING per unit of limbSwing,
+     * held between zero and MAX_FANG_TILT.
+     */
+    public static float getFangTilt(float limbSwing)
+    {
+        return Math.max(0.0F, Math.min(MAX_FANG_TILT, limbSwing * FANG_TILT_PER_SWING));
+    }
+
+    /**
+     * Sets one fang base's pitch and roll to tilt times the given signs and clears its yaw.
+     */
+    private void poseFang(ModelRenderer fang, float pitchSign, float rollSign, float tilt)
+    {
+        setRotateAngle(fang, pitchSign * tilt, 0.0F, rollSign * tilt);
     }
 
     /**
